ConfigSnapshot spells out the presence-flag convention for its nullable sections by hand every time it is used: nine identical if/else blocks when writing to a Parcel and nine matching inline checks when reading back. The two sides must agree exactly, yet nothing ties them together, and the repetition buries the section order, which is what a reader most needs to check. The convention should be stated once for writing and once for reading, so each method reads as a plain list of sections. The parcel layout must stay exactly as it is, and nothing should change for callers.

The write side handles each nullable section with the same six lines: test the property for null, write 0 if it is absent, otherwise write 1 and then let the section write itself. That shape appears for sets, and again for registry, fullRegistry, api, value, status, builder, enumBuilder and number. Only the property name differs, so the nine copies carry one rule and nine names.

The read side repeats the other half of the rule. Each nullable argument to the ConfigSnapshot constructor is an expression that reads an int, yields null if that int is 0, and otherwise calls createFromParcel on the section's CREATOR. That makes eighteen places where the convention is written out, and they only work because every one of them happens to agree.

Nothing here is wrong today. The risk lies in the next change. A parcel carries no field names, so a block that forgets its flag, writes the wrong number or calls writeToParcel on a neighbouring property doesn't fail where the mistake is made. It shifts what the later reads consume, and the symptom turns up in some other section. With copied blocks, that kind of slip is easy to make and hard to spot in review.

The repetition also hides the thing that matters most. The file's opening comment says that the two methods must change together, and checking that means comparing the order of twelve sections on both sides. On the write side that order is spread over several dozen lines of branching. If each section takes one line in both methods, the two lists can be compared at a glance.

So I want a pair of private functions, one that writes a nullable section with its flag and one that reads it back. The writer takes the parcel, a Parcelable that may be null, and the flags. The reader takes the parcel and a Parcelable.Creator and returns the section or null. Each body is what the repeated code already does, with the property or creator turned into a parameter.

The companion object is the natural home for them. writeToParcel runs on a snapshot instance, while the reading happens in the nested ParcelCreator class, which has no snapshot to call methods on. Private members of the companion are reachable from both, so the two halves can sit next to each other without becoming part of the public surface. Seeing them side by side is also the best protection against one half drifting from the other.

The platform has something close to this already: Parcel offers writeTypedObject and readTypedObject, which use a similar flag followed by the object. I prefer not to lean on them here, because they only exist from API level 23 and I would have to confirm the minimum level this program supports. Two small local functions avoid that question, and they keep the flag values written down beside the class whose layout depends on them.

Another route is to treat all twelve sections alike and give factory, counter and extension a flag as well. That would make the methods perfectly uniform, but it would insert three extra ints and change the layout. Those three properties are non-nullable and are written bare, and the reader expects them bare, so they stay as direct writeToParcel and createFromParcel calls between sets and registry.

I also considered a table of sections that both methods loop over. The reading side has to hand twelve differently typed values to a constructor, so a loop would need casts or an untyped intermediate list. That trades compile-time checking for a little brevity. Keeping one explicit call per section preserves the types, since the generic reader takes its result type from the creator it is given.

Take a snapshot whose sets is null. Today the first branch writes a single 0 and moves on to factory; with the shared writer, the null argument takes the same branch, writes the same 0, and factory follows. If number is present, today's code writes 1 and then calls number.writeToParcel with the parcel and flags. The shared writer writes 1 and makes the same call with the same two arguments, so the flags still reach every section untouched.

On the way in, suppose the int before registry is 0. Both the inline check and the shared reader return null and never touch RegistrySection.CREATOR. If that int were 7, both would go on to createFromParcel, because only 0 means absent. I keep that comparison as it is instead of testing for 1, since a stricter test would change how an unusual flag is treated. The reader's comment should say so, to stop someone tightening it by accident.

Evaluation order needs care. The constructor arguments are evaluated left to right, and that is what keeps reads in step with writes. Moving the check into a function doesn't disturb this: each call reads its flag, and its section if there is one, before the next argument is evaluated. The existing comment above the constructor call therefore remains accurate, including its warning about reordering either side.

One thing depends on the section classes. Passing them to a shared writer requires them to be Parcelable, and passing their CREATOR to a shared reader requires it to be a Parcelable.Creator. They already provide writeToParcel and a CREATOR with createFromParcel, so this is probably the case, though it still has to be checked when compiling. I leave the reader's type parameter unbounded so that it places no further demand on how those creators are declared. The opening comment also needs a small update, because the companion now holds the flag handling as well as the default instance and the CREATOR.

A useful test pins the layout itself, not only a round trip, because a round trip would still pass if both halves changed in the same way. I would write one snapshot with all nine nullable sections absent and one with all of them present, then walk each parcel by hand: the flag for sets, the three bare sections, then the remaining eight flags with their sections where present. A third case with present and absent sections alternating would catch a call that passes the wrong property, and feeding a non-zero flag other than 1 would hold the reader to its current tolerance.

@@ -3,7 +3,8 @@
  * writes the sections in declaration order, and ParcelCreator.readFromParcel rebuilds them in that
  * same order, so the two methods must change together. Three sections are non-nullable and are
  * written bare. The other nine are nullable and each is preceded by an int flag. The companion
- * holds one all-defaults instance and the CREATOR the platform uses when unparceling.
+ * holds one all-defaults instance, the CREATOR the platform uses when unparceling, and the pair of
+ * functions that write and read a flagged section.
  */
 package app
 
@@ -37,65 +38,20 @@
 
     // Each nullable section is preceded by a presence flag (0 = absent, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sets.writeToParcel(parcel, flags)
-        }
+        writeOptionalSection(parcel, sets, flags)
         // These three properties are non-nullable, so they are written with no presence flag, and
         // readFromParcel reads them without one as well.
         factory.writeToParcel(parcel, flags)
         counter.writeToParcel(parcel, flags)
         extension.writeToParcel(parcel, flags)
-        if (registry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            registry.writeToParcel(parcel, flags)
-        }
-        if (fullRegistry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fullRegistry.writeToParcel(parcel, flags)
-        }
-        if (api == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            api.writeToParcel(parcel, flags)
-        }
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value.writeToParcel(parcel, flags)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
-        if (builder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            builder.writeToParcel(parcel, flags)
-        }
-        if (enumBuilder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            enumBuilder.writeToParcel(parcel, flags)
-        }
-        if (number == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            number.writeToParcel(parcel, flags)
-        }
+        writeOptionalSection(parcel, registry, flags)
+        writeOptionalSection(parcel, fullRegistry, flags)
+        writeOptionalSection(parcel, api, flags)
+        writeOptionalSection(parcel, value, flags)
+        writeOptionalSection(parcel, status, flags)
+        writeOptionalSection(parcel, builder, flags)
+        writeOptionalSection(parcel, enumBuilder, flags)
+        writeOptionalSection(parcel, number, flags)
     }
 
     /**
@@ -119,6 +75,26 @@
         public fun defaultInstance(): ConfigSnapshot {
               return DEFAULT
           }
+
+        /**
+         * Writes the presence flag of a nullable section, 0 when it is absent and 1 when it is
+         * present, followed by the section itself when there is one.
+         */
+        private fun writeOptionalSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                section.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalSection wrote. Only a flag of 0 means absent.
+         */
+        private fun <T> readOptionalSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
     public class ParcelCreator : Parcelable.Creator<ConfigSnapshot> {
@@ -130,18 +106,18 @@
             // Kotlin evaluates constructor arguments left to right, so each flag is read just
             // before its section, matching the write order; any non-zero flag counts as present,
             // and reordering either side would make later reads consume the wrong data.
-            val parcelableCreation = ConfigSnapshot(if (parcel.readInt() == 0) null else SetsSection.CREATOR.createFromParcel(parcel),
+            val parcelableCreation = ConfigSnapshot(readOptionalSection(parcel, SetsSection.CREATOR),
                     FactorySection.CREATOR.createFromParcel(parcel),
                     CounterSection.CREATOR.createFromParcel(parcel),
                     ExtensionSection.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else RegistrySection.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FullRegistrySection.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ApiSection.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ValueSection.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else StatusSection.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BuilderSection.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else EnumBuilderSection.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else NumberSection.CREATOR.createFromParcel(parcel))
+                    readOptionalSection(parcel, RegistrySection.CREATOR),
+                    readOptionalSection(parcel, FullRegistrySection.CREATOR),
+                    readOptionalSection(parcel, ApiSection.CREATOR),
+                    readOptionalSection(parcel, ValueSection.CREATOR),
+                    readOptionalSection(parcel, StatusSection.CREATOR),
+                    readOptionalSection(parcel, BuilderSection.CREATOR),
+                    readOptionalSection(parcel, EnumBuilderSection.CREATOR),
+                    readOptionalSection(parcel, NumberSection.CREATOR))
             return parcelableCreation
         }
 
